Plan prices in the membership list appear as a bare number, with no currency mark in front, so users cannot tell what the amount means. Screens using this list should be able to supply a currency mark to show before every price. Without one, prices should look as they do now.

Today onBindViewHolder fills huiyuan_adapter_money with getVipMoney().toString() and nothing else, and the comment above it says the value has no currency or decimal formatting. A plan priced 29.9 therefore shows as "29.9". The adapter also has no hook where the hosting screen could influence how the price is drawn. The only way to change this is to edit the row layout or the entity, and neither is the right place for a display choice.

I want an optional prefix that the adapter keeps and puts in front of the price when it binds a row. It lives as a field next to the other adapter state, with a public setter beside the existing setIsSelected accessor. Because the prefix changes what every row shows, the setter calls notifyDataSetChanged so rows already on screen redraw with it. I am not adding full number formatting, such as a fixed number of decimals or locale grouping. That would change the digits callers see today and needs a decision about rounding. A prefix is the smallest useful step, and it leaves the number exactly as toString produces it.

The default is null, and binding only prepends when the prefix is non-null. So HuiYuanActivity, which builds the adapter with a context and a list and sets the HuiYuanSelected callback, keeps getting the same text without any change. With no prefix, 29.9 still shows as "29.9". After setMoneyPrefix("$"), the same plan shows as "$29.9", and a price of 100 shows as "$100". Passing null again goes back to the bare number. getVipMoney must still not be null, since toString is still called on it, and the comment above that line is reworded to describe the optional prefix.

A test should pin down three cases. With no prefix set, the bound text equals getVipMoney().toString(). With a prefix set, it equals the prefix followed by that text. After the setter runs, the adapter notifies observers, so already bound rows pick up the new prefix.

@@ -34,6 +34,10 @@
      * Boxed Boolean starting at false; binding and clicking do not consult it.
      */
     private Boolean isSelected = false;
+    /**
+     * Text shown in front of every price, such as a currency mark; null shows the bare price.
+     */
+    private String moneyPrefix;
       public HuiYuanListAdapter(Context context, List<JkVip> list) {
         this.context = context;
         this.list = list;
@@ -45,6 +49,15 @@
 
     public void setIsSelected(Boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    public String getMoneyPrefix() {
+        return moneyPrefix;
+    }
+
+    public void setMoneyPrefix(String moneyPrefix) {
+        this.moneyPrefix = moneyPrefix;
+        notifyDataSetChanged();
     }
 
     class HuiYuanListViewHolder extends RecyclerView.ViewHolder{
@@ -94,8 +107,12 @@
         }
         holder.huiyuan_adapter_title.setText(jkVip.getVipName());
         // getVipMoney is turned into text with toString, so it must not be null; the value is
-        // shown without any currency or decimal formatting.
-        holder.huiyuan_adapter_money.setText(jkVip.getVipMoney().toString());
+        // shown without decimal formatting, behind moneyPrefix when one is set.
+        String money = jkVip.getVipMoney().toString();
+        if(moneyPrefix != null){
+            money = moneyPrefix + money;
+        }
+        holder.huiyuan_adapter_money.setText(money);
         holder.huiyuan_adapter_desc.setText(jkVip.getVipDes());
         // Set on every bind so clicks on a reused row report its current position.
         holder.huiyuan_beijin.setTag(position);
